The offline section list always shows a delete button on every row, and every delete tap goes to the listener. There is no way to offer the list read-only, for example while a section is playing or while downloads are being changed, without the screen checking and ignoring taps itself while the button stays on screen. We want an option to switch deletion off and on for the whole list. When it is off, the delete buttons are hidden and delete taps are ignored. Play keeps working. Rows should not be fully redrawn just to hide a button. Deletion stays on unless the screen turns it off.

Today every row binds its module title, module description and optional section title, and the holder wires both the play and delete buttons to the single `OnSectionActionListener`. The only conditions on a delete tap are that a listener is set and that `getAdapterPosition()` is not negative. Nothing in the adapter knows whether deleting is allowed at that moment. So a screen that wants to refuse deletion can only ignore the call inside `onDeleteClick`. The button would still be there and would look usable. That gap is what I want to close, and it belongs to this adapter because the delete button lives in its rows.

I am adding one adapter-wide flag, `deleteEnabled`. It defaults to true, so the activity that builds the adapter with `new OfflineModelSectionAdapter(this, modules)` and then sets a listener keeps its current behaviour without touching anything. A public `setDeleteEnabled(boolean)` changes it, and `isDeleteEnabled()` reports it, so a screen can restore the state after its own transitions. I am choosing a list-wide switch rather than a per-section one because the need is about the screen's mode, not about any property of a `CourseSection`. A per-row rule would also need data this adapter does not have.

The flag has to reach the rows in two ways. The first is the full bind. Rows scrolled into view after the flag changes go through `onBindViewHolder(holder, position)`, so that method ends with a call to a small private helper, `bindDeleteState`. The helper sets `deleteLayout` to VISIBLE or INVISIBLE from the flag. Like the section title row, it sets visibility in both directions, because a recycled holder may carry the opposite state from its last use.

The second way is the rows already on screen when the flag flips. I could call `notifyDataSetChanged()`, but that rebinds every visible row in full, text included, for a change that touches one view per row. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE)`, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is not empty and every entry is that payload object, only `bindDeleteState` runs. Otherwise the override falls back to the full two-argument bind, which is what the base class does by default. The payload is a private `Object` compared by identity, so no caller can send it by accident.

Checking that every entry matches, rather than just calling `contains`, matters because RecyclerView can merge payloads from several notifications into one list. If some other partial change were ever queued with the delete-state payload, a `contains` check would skip work that the other change needed. An empty list means a plain change such as `notifyItemChanged(position)`, and it must still get the full bind.

I am using INVISIBLE rather than GONE. The row is a set of RelativeLayouts, and the play button's position probably depends on its sibling. An invisible delete button keeps its space, so the play button stays where the user expects it whether deletion is on or off. An invisible view also receives no touches, which is exactly what is wanted.

The click handler still gets an explicit `deleteEnabled` check next to `listener != null && position >= 0`. The setter only schedules the partial rebind, so a tap can land between `setDeleteEnabled(false)` and the next layout pass while the button is still visible. Without the check, that tap would reach `onDeleteClick` even though the screen has already said no. The comment in that handler claims it uses the same check as the play button. That stays true of the position check but no longer covers the whole condition, so I am extending it to say what the delete check adds. Play is deliberately left unconditional apart from its existing guards.

The setter returns early when the value does not change. Calling `setDeleteEnabled(false)` twice then causes one round of partial rebinds, not two. A screen that sets the state from a lifecycle callback on every resume would otherwise keep rebinding for nothing. When the list is empty, `getItemCount()` is zero and the range notification covers nothing, which is harmless. Rows added later get the current state through the full bind.

Here is an example. Take a list of three sections with default settings. Today and after the change alike, each row shows the delete button, and a tap on the second row's delete calls `onDeleteClick(sections.get(1), 1)`. Now the screen calls `setDeleteEnabled(false)`. The adapter issues a range change for positions 0 to 2 with the delete-state payload. Each visible holder's `deleteLayout` becomes INVISIBLE, and the title, description and section title views are left alone. A delete tap that sneaks in before that rebind reads position 1, sees `deleteEnabled` false and is dropped. A play tap on the same row still calls `onPlayClick(sections.get(1), 1)`.

A second example is a section with `getSectionItemCount()` of 0, bound while deletion is off. The full bind hides the section title row as before, because that branch is unchanged, and then `bindDeleteState` makes the delete button invisible. The two visibility decisions are independent and both are set on every full bind, so recycling cannot leak either state into another row. Calling `setDeleteEnabled(true)` later issues the same payload notification and brings the buttons back, again without rebinding text.

The class header comment describes the play and delete buttons as present on every row and says both report through the listener. I am extending it to say that deletion can be switched off for the whole list, hiding the button and ignoring delete taps while play is unaffected. The field comment about removals needing a notify call stays true as written. The listener interface, the constructor and `setOnSectionActionListener` keep their signatures.

A test should pin down several things. A fresh adapter reports `isDeleteEnabled()` as true and binds the delete button visible. After `setDeleteEnabled(false)`, a bound row has an invisible delete button, a performed click on `deleteLayout` does not reach the listener, and a click on `playLayout` still does. A bind with only the delete-state payload leaves the text views untouched, while a bind with an empty payload list sets them. Setting the same value twice triggers only one range notification, which an adapter data observer can count.

@@ -2,7 +2,8 @@
  * Lists offline course sections, each with a module title, a module description and an optional
  * section title row, and offers play and delete buttons on every row. Both buttons report the
  * tapped section and its position through a single OnSectionActionListener. What play or delete
- * actually do is left to that listener.
+ * actually do is left to that listener. Deletion can be switched off for the whole list, which
+ * hides the delete button on every row and ignores delete taps; play is unaffected.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -34,6 +35,15 @@
     private List<CourseSection> sections;
     private OnSectionActionListener listener;
 
+    /** Whether rows offer the delete button. On by default, so existing screens keep deleting. */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Partial-bind payload sent when only the delete button's state changes, so already bound rows
+     * are not rebound in full. Compared by identity.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     public OfflineModelSectionAdapter(Context context, List<CourseSection> sections) {
         this.sections = sections;
     }
@@ -61,6 +71,34 @@
         } else {
             holder.sectionTitleLayout.setVisibility(View.GONE);
         }
+
+        bindDeleteState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(OfflineModelSectionViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged from several notifications. Only when every one of them is the
+        // delete-state payload is the partial bind enough; an empty list or any other payload
+        // needs the full bind.
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                deleteStateOnly = false;
+                break;
+            }
+        }
+
+        if (deleteStateOnly) {
+            bindDeleteState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteState(OfflineModelSectionViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the play button in place whether or not delete is
+        // offered. Both states are set because a recycled holder may carry the other one.
+        holder.deleteLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -70,6 +108,22 @@
 
     public void setOnSectionActionListener(OnSectionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While disabled, delete taps never reach the
+     * listener; play taps are unaffected. Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     class OfflineModelSectionViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +159,11 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the same position check as the play button, so a delete tap on a row
-                    // already being removed does not reach the listener with a stale index.
+                    // already being removed does not reach the listener with a stale index. It
+                    // also checks deleteEnabled, because a tap can land after deletion is turned
+                    // off but before the row is rebound with the button hidden.
                     int position = getAdapterPosition();
-                    if (listener != null && position >= 0) {
+                    if (listener != null && deleteEnabled && position >= 0) {
                         listener.onDeleteClick(sections.get(position), position);
                     }
                 }
